The event detail tab shows the event's address as plain text next to a static map image, and neither one can be tapped. A patient who wants to get to the event has to copy the address by hand into a maps app. Tapping the address or the map should open the event's address in whatever maps app is installed on the phone. If no maps app is available, the user should see a short message rather than nothing happening. Events without an address should not react to taps at all.

Right now the view inflates its layout, finds its children in the constructor, and fills them all in bindEvent. The address goes into addressView as text. The location value is handed to ImageLoader as an image URL for mapView. Nothing in the constructor or in bindEvent attaches any listener. So the map is only a picture and the address is only a label, even though getting to the place is the one thing a patient most likely wants from those two views.

What I want is for a tap on either view to hand the address to the system, so the user's own maps app can search for it. On Android the usual way is an ACTION_VIEW intent with a geo URI whose query is the address: "geo:0,0?q=" followed by the encoded address. Any installed maps app that handles geo URIs can take that and search for the text. This relies only on the platform and adds no dependency or server call.

I considered using the location value instead, since it is what drives the map image. But in this code it is treated purely as an image URL, and I have no reason to think it holds coordinates. Searching by the readable address is the honest choice: it is exactly what the user sees on screen, so the result matches what they tapped.

The view can be bound more than once, and each bindEvent overwrites every child. So the listener cannot capture the event at construction time. I will keep the most recent address in a new private field that bindEvent sets right after it writes addressView. One shared View.OnClickListener, created in the constructor and set on both addressView and mapView, calls a private method that reads that field when the tap happens. A second bind therefore changes where a tap leads without re-registering listeners. Registering once in the constructor also keeps the listener setup next to the findViewById calls, where the rest of the wiring already lives.

Several edge cases need handling. The first is a tap before any bindEvent, or after binding an event whose address is null or empty. The method checks the field with TextUtils.isEmpty and simply returns. In bindEvent I also set both views' clickable state from the same check. setOnClickListener has already made them clickable, so without this an event with no address would still show pressed feedback for a tap that does nothing.

The second is an address with spaces or punctuation, or any non-ASCII text. Uri.encode percent-encodes it before it goes into the query, so for example "Main St 5" becomes "geo:0,0?q=Main%20St%205" instead of an unparsable URI.

The third is a phone with no app for geo URIs. Calling startActivity there would throw ActivityNotFoundException and crash the tab. So I check resolveActivity against the context's package manager first. If nothing resolves, I show a short Toast saying no maps app was found, written in Chinese like the view's other texts.

I can call startActivity on the stored context without adding FLAG_ACTIVITY_NEW_TASK. The constructor already casts that context to Activity for DensityUtils, and the caller builds the view with itself as the context. So it is an activity context.

Compare the two behaviours for an event with address "Main St 5". Today, a tap on the map or the address does nothing. Afterwards, a tap starts ACTION_VIEW with "geo:0,0?q=Main%20St%205", or shows the Toast if no app can take it. For an event with a null address, the address view today shows "" and neither view does anything on tap. Afterwards they show the same text, are not clickable, and do nothing.

The rest of the binding stays exactly as it is: the status tag rule, the time range strings with their "null" sides, the map image load and the notice text are untouched. The public constructor and bindEvent keep their signatures, so the cell that creates the view and binds the event keeps compiling and behaving the same, apart from the new taps.

I need imports for Intent, Uri, TextUtils, View and Toast. I will also extend the header comment so it says tapping the address or map opens a maps app, because that comment describes what the view does. A test, most likely a Robolectric one, should pin down several things. After binding an event with an address, clicking mapView and clicking addressView each start an ACTION_VIEW intent whose data is the encoded geo URI. With a null address, both views report not clickable and no activity starts. Binding a second event and clicking uses the second address. When nothing resolves the intent, no activity starts.

@@ -2,16 +2,23 @@
  * Shows an event's details on a tab. The constructor inflates the layout, looks up the views and
  * sizes the logo. bindEvent then fills them from one event: its status tag, enrolment count,
  * title, content, enrolment and event time ranges, address, a map image loaded from the location
- * value, and the notice text. Each call to bindEvent overwrites every view.
+ * value, and the notice text. Each call to bindEvent overwrites every view. Tapping the address
+ * or the map opens the bound address in an installed maps app; without an address neither view
+ * reacts to taps.
  */
 package com.belvimex.xy.patient.ui.cell.event.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvimex.plugin.ui.util.DensityUtils;
 import com.belvimex.xy.patient.R;
@@ -44,6 +51,9 @@
 
     private TextView noticeView;
 
+    // The address of the most recently bound event, used when the address or map is tapped.
+    private String boundAddress;
+
     public ViewEventDetail(Context context) {
         super(context);
 
@@ -65,6 +75,15 @@
         addressView = (TextView) findViewById(R.id.tv_address);
         mapView = (ImageView) findViewById(R.id.iv_map);
         noticeView = (TextView) findViewById(R.id.tv_notice);
+
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        addressView.setOnClickListener(openMapListener);
+        mapView.setOnClickListener(openMapListener);
     }
 
     public void bindEvent(PwEyEvents event){
@@ -84,8 +103,31 @@
         enrollTimeView.setText("报名时间："+event.getPatstart_time()+"~"+event.getPatend_time());
         eventTimeView.setText("活动时间："+event.getStart_time()+"~"+event.getEnd_time());
         addressView.setText(event.getAddress());
+        // Tapping the address or the map searches for this address in a maps app, so both only
+        // react to taps when there is an address to search for.
+        boundAddress = event.getAddress();
+        boolean hasAddress = !TextUtils.isEmpty(boundAddress);
+        addressView.setClickable(hasAddress);
+        mapView.setClickable(hasAddress);
         // The location value is used as the image URL for the map view.
         ImageLoader.getInstance().displayImage(event.getLocation(), mapView);
         noticeView.setText(event.getCondition());
     }
+
+    /**
+     * 用地图应用打开当前活动的地址
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(boundAddress)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(boundAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a maps app startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
